Maintenance rows show values that did not come from the latest packet. When a 0xc3 packet is too short to carry every field, the page still refreshes all five rows. The missing fields are taken from whatever an earlier packet left behind, or from zeros if none arrived. Only the rows whose bytes are actually present should change. The others should keep what they already show.

processData copies the payload of a 0xc3 packet into setData, skipping the first two bytes. The copy stops at the end of the packet or once setData is full. It then calls updasettings with no arguments. updasettings reads payload bytes 0 and 2 through 8 and writes all five rows unconditionally. A packet of length 3 passes the dataLength > 2 check, yet it carries only payload byte 0. The oil row gets a fresh value. The remaining-distance, days, cycle-distance and cycle-days rows are rebuilt from bytes that are left over in setData. On the first such packet after the page opens, those bytes are still zero from the array initialiser, so the page claims "0 Km" and 0 days. That looks like real data, but it was never sent.

A concrete case: a full packet earlier set payload bytes 3 and 4 to 0x00 0x32, which gives 5000 Km. Now a packet c3 00 05 arrives. Today the oil row shows 5 and the distance row is rewritten to 5000 Km, exactly as if the device had just confirmed it. That only happens to be harmless. If the short packet is the first one, the distance row flips to 0 Km. After the change, the same packet updates only the oil row to 5. The other four rows keep their current text, whether that is the XML default or an earlier real value.

I could clear setData before each copy, but that would turn stale values into explicit zeros, which is worse. I could also drop short packets entirely, but then the oil value that did arrive would be lost. The cleaner fix is to tell updasettings how many payload bytes this packet really carried and gate each row on its highest byte. That count is the packet length minus the two skipped bytes, capped at setData.length to match the copy loop. setData itself still keeps the merged bytes as its comment says, so that comment stays true.

The thresholds follow from the indices. The oil row needs byte 0, which the dataLength > 2 guard already guarantees. Remaining distance needs byte 4, so the length must exceed 4. Maintenance days needs byte 6, so it must exceed 6. Cycle distance needs byte 7 and cycle days needs byte 8. Both distance rows also use the unit bit in byte 2. Any length that admits them already covers byte 2. So reading the unit bit unconditionally stays harmless: when the length is under 3 the unit string is simply unused. updasettings is private, so changing its signature affects nothing outside the class. The SyncReceiver path and the receiver registration are untouched.

A test should send a full 11-byte packet and check all five rows. It should then send a 3-byte packet and assert that only the oil row changed. A 7-byte packet should update oil and remaining distance, and leave maintenance days and both cycle rows alone. Packets longer than 22 bytes should still behave exactly like 22-byte ones.

@@ -100,7 +100,10 @@
 							setData[i - 2] = syncdata[i];
 						}
 					}
-					updasettings();
+					// Number of payload bytes this packet actually carried; rows whose bytes lie
+					// beyond it keep what they already show.
+					int payloadLength = Math.min(dataLength - 2, setData.length);
+					updasettings(payloadLength);
 
 					break;
 
@@ -113,11 +116,11 @@
 
 	}
 
-	private void updasettings() {
+	private void updasettings(int length) {
 
 		String unit = " Km";
 		// Bit 0 of payload byte 2 selects miles; the same unit string is reused for both distance
-		// rows.
+		// rows, which are only refreshed when byte 2 is part of the packet.
 		if ((setData[2] & 0x01) == 0x01) {
 			unit = " Mile";
 
@@ -127,18 +130,28 @@
 		data = setData[0] & 0x0f;
 		mOil_data.setValue("0", data + "");
 
+		// Each remaining row is refreshed only when all of its bytes arrived in this packet;
+		// otherwise it keeps the value it already shows.
 		//获取剩余里程
-		data = (((setData[3] & 0xFF) * 256 + (setData[4] & 0xFF))) * 100;
-		mMkm.setValue("0", data + unit);
+		if (length > 4) {
+			data = (((setData[3] & 0xFF) * 256 + (setData[4] & 0xFF))) * 100;
+			mMkm.setValue("0", data + unit);
+		}
 		//获取保养天数
-		data = ((setData[5] & 0xFF) * 256 + (setData[6] & 0xFF));
-		mMday.setValue("0", data + " " + getString(R.string.sunits));
+		if (length > 6) {
+			data = ((setData[5] & 0xFF) * 256 + (setData[6] & 0xFF));
+			mMday.setValue("0", data + " " + getString(R.string.sunits));
+		}
 		//获取循环里程
-		data = ((setData[7] & 0xFF)) * 100;
-		mCycle_km.setValue("0", data + unit);
+		if (length > 7) {
+			data = ((setData[7] & 0xFF)) * 100;
+			mCycle_km.setValue("0", data + unit);
+		}
 		//获取循环天数
-		data = (setData[8] & 0xFF);
-		mCycle_day.setValue("0", data + " " + getString(R.string.sunits));
+		if (length > 8) {
+			data = (setData[8] & 0xFF);
+			mCycle_day.setValue("0", data + " " + getString(R.string.sunits));
+		}
 
 	}
 
